When the OnlineMode setting is on and the course server query fails, the launch screen only shows the error toast and stops. No lecture list opens, even though the app ships its own copy of the course in site.db, which offline mode already uses.

A failed server query should fall back to the bundled course for the rest of the session. That means showing its first course and opening the lecture list as offline mode does. The stored OnlineMode setting must stay as it is, so the next launch tries the server again. An empty but successful server answer should still show the error.

Today the create sub reads OnlineMode in state 0 and sets up `mostCurrent._mydatabase` in one of two modes. In online mode it initialises a "php" connection with starter's addresses. Otherwise it copies site.db from the assets on first use and opens it with `_sqliteini`. Both paths send the same one-row course query and wait for mydatabase_done. State 5 stores the success flag and the result, and state 1 checks them. If `_success` is false, or the row list is uninitialised or empty, state 1 shows `getdata._errormessage` as a toast and ends the sub. No lecture is opened in that case.

In online mode a missing network or a server error leaves the user on an empty launch screen. The app still has everything it needs to show a course: the bundled site.db and the exact code path that offline mode uses. The gap is that the state machine has no second attempt.

The natural place for the fallback is state 1. By then the first answer is known, and the machine already knows how to wait. If the query failed while `getdata._onlinemode` is true, state 1 does the following:
- it switches `getdata._onlinemode` to false;
- it gives `mostCurrent._mydatabase` a fresh `dbconnection`, the same way `_globals` creates one;
- it opens site.db on that connection and sends the query again;
- it calls `Common.WaitFor("mydatabase_done", ...)`, sets the state to 5 and returns.

State 5 then moves to 1 as before. Now `_onlinemode` is false, so a second failure cannot loop and falls through to the existing toast. The run becomes 0, 5, 1, 5, 1, -1 on the fallback path, and I update the state-machine comment to describe it.

I use a new connection object rather than calling `_initialize` again on the php one. I don't know that `dbconnection` supports being switched between modes in place. A new instance is exactly what the offline path starts from. The field comment on `_mydatabase` also has to say that the create sub may replace the connection.

Switching `getdata._onlinemode` off matters beyond this sub. The later screens probably read that flag to decide where to load lectures from. If it stayed true, showlecture would probably go back to the unreachable server right after this screen had shown the bundled course. The flag is only an in-memory static. The OnlineMode setting that `_dgetsetting2` reads is never written, so the next launch tries the server again.

Offline mode and the fallback must open site.db the same way, including the copy from the assets when no internal copy exists yet. So I move that block from state 0 into a small sub `_opensitedb`, written in the file's sub style and returning "". Both callers use it. The query text is needed twice as well, so it becomes one constant, `_coursequery`. Both calls then send exactly the same SQL.

I limit the fallback to `!_success`. A successful server answer with no rows means the server has no course, not that it is unreachable. Replacing that answer with a bundled course could show stale content silently, so that case still shows the error toast. A success with an uninitialised row list is treated the same way.

There is one edge case. If the activity paused during the wait, `onPause` clears `mostCurrent` unless `dontPause` is set. The fallback needs it to hold the new connection, so I require `mostCurrent != null`. Without it the sub takes the existing error path instead of failing with a NullPointerException. I also log the switch with `BA.LogInfo`, which the file already uses for its lifecycle messages.

Two examples. Suppose OnlineMode is "true", the server query fails and site.db's first course row has id "3". Today state 1 shows the error toast and the sub ends with `getdata._cource_id` untouched. With the fallback, state 1 opens site.db and queries it. State 5 then receives success and one row. State 1 stores 3 in `getdata._cource_id`, fills the title and content, and starts showlecture, with `getdata._onlinemode` now false. Now suppose OnlineMode is "true" and the server answers successfully with zero rows. Both today and afterwards the toast is shown and no lecture opens. The offline path behaves as before, except that it goes through the shared sub.

A test should drive the sub with a failing php result in online mode. It should assert that a second mydatabase_done is awaited, that `getdata._onlinemode` ends false and that the lecture data comes from site.db. Further cases should check:
- a failing result in offline mode still shows the toast without a retry;
- a successful empty server answer does not fall back;
- a second failure during the fallback ends the sub instead of retrying again.

@@ -472,9 +472,14 @@
 public Common __c = null;
 /**
  * Created again by _globals for each instance, and configured for server or SQLite mode in the
- * create sub.
+ * create sub. When the server query fails, the create sub replaces it with a new connection to
+ * the bundled site.db.
  */
 public dbconnection _mydatabase = null;
+/**
+ * The course query that both modes and the offline fallback run; it returns at most one row.
+ */
+private static final String _coursequery = "SELECT id, title, content, image FROM course ORDER BY id LIMIT 1";
 
 /**
  * Every module's process globals are set up here; any failure is rethrown unchecked, because the
@@ -508,7 +513,9 @@
 /**
  * State machine for the create sub. State 0 prepares the database and sends the query, state 5
  * takes the WaitFor result, state 1 uses it, and -1 ends the sub. A typical run goes 0, then 5
- * after the event, then 1, then -1.
+ * after the event, then 1, then -1. When the server query fails in online mode, state 1 switches
+ * to the bundled database, sends the query again and waits in state 5 once more, so the run goes
+ * 0, 5, 1, 5, 1, -1.
  */
 public static class ResumableSub_Activity_Create extends BA.ResumableSub {
 public ResumableSub_Activity_Create(main parent,boolean _firsttime) {
@@ -548,18 +555,11 @@
 mostCurrent._mydatabase._impv2 = starter._urlapi;
 mostCurrent._mydatabase._initializephp(mostCurrent._mydatabase._impv1,mostCurrent._mydatabase._impv2);
  }else {
-// copy the bundled database on first use
-if (!File.Exists(File.getDirInternal(),"site.db")) { 
-// The copy is made only when no internal copy exists, so later launches reuse the existing
-// internal file.
-File.Copy(File.getDirAssets(),"site.db",File.getDirInternal(),"site.db");
- }
-mostCurrent._mydatabase._initialize(processBA,getObject(),"MyDataBase","sqlite");
-mostCurrent._mydatabase._sqliteini(File.getDirInternal(),"site.db");
+_opensitedb();
  }
 // Both modes run the same query, which returns at most one row; the answer arrives as the
 // mydatabase_done event.
-mostCurrent._mydatabase._executeremotequery("SELECT id, title, content, image FROM course ORDER BY id LIMIT 1","Cource");
+mostCurrent._mydatabase._executeremotequery(_coursequery,"Cource");
 // Suspends the sub until mydatabase_done; the sub then resumes in state 5 with that event's
 // arguments in result.
 Common.WaitFor("mydatabase_done", processBA, this, null);
@@ -575,8 +575,22 @@
 
 case 1:
 this.state = -1;
-// A failure, an uninitialised row list or an empty one all show the error toast and end the sub
-// without opening a lecture.
+// A failed server query falls back to the bundled database for the rest of this process: online
+// mode is switched off (the stored setting is not changed), site.db is opened in a new
+// connection and the same query is sent again. Online mode is then false, so a second failure
+// cannot retry.
+if (!_success && getdata._onlinemode && mostCurrent != null) {
+BA.LogInfo("Course server query failed; using the bundled site.db.");
+getdata._onlinemode = false;
+mostCurrent._mydatabase = new dbconnection();
+_opensitedb();
+mostCurrent._mydatabase._executeremotequery(_coursequery,"Cource");
+Common.WaitFor("mydatabase_done", processBA, this, null);
+this.state = 5;
+return;
+ }
+// Any other failure, an uninitialised row list or an empty one all show the error toast and end
+// the sub without opening a lecture.
 if (!_success || !_result.ResData.IsInitialized() || _result.ResData.getSize()==0) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence(getdata._errormessage),true);
 return;
@@ -610,6 +624,21 @@
 return "";
 }
 /**
+ * Copies the bundled site.db to internal storage on first use and opens _mydatabase on it in
+ * SQLite mode. Used by offline mode and by the fallback after a failed server query.
+ */
+public static String  _opensitedb() throws Exception{
+// copy the bundled database on first use
+if (!File.Exists(File.getDirInternal(),"site.db")) { 
+// The copy is made only when no internal copy exists, so later launches reuse the existing
+// internal file.
+File.Copy(File.getDirAssets(),"site.db",File.getDirInternal(),"site.db");
+ }
+mostCurrent._mydatabase._initialize(processBA,getObject(),"MyDataBase","sqlite");
+mostCurrent._mydatabase._sqliteini(File.getDirInternal(),"site.db");
+return "";
+}
+/**
  * Has an empty body; the WaitFor in the create sub receives this event's arguments.
  */
 public static String  _mydatabase_done(boolean _success,dbconnection._phpresult _result) throws Exception{
